When a record on the merge screen is checked or unchecked, the only way to show it is to bind the whole row again. That formats the amount and upload time afresh and sets every text, although only the icon differs, and the list's default change animation can make the row flicker. The adapter should let a screen update just the check icon, either for one record or for all of them at once, leaving the rest of the row alone. Ordinary binding and refreshing must behave as before, so existing screens need no change.

The adapter shows a customer, a quantity, an amount, an upload time and a check icon, and it never sets isCheck itself. Whoever owns the flag changes it and then has the row bound again. The icon is chosen in convert, in the same run that formats the amount through getCPriceFromPermosstion2Show and the time through geTime2. So there is no way to say that only the check state moved, and each tap on a selectable list costs a full row. A plain change notification also makes RecyclerView's default animator cross-fade between two holders, which reads as a flicker for what should be a small icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, so the cross-fade goes away. I add a private marker object, PAYLOAD_CHECK, and two public methods that send it: refreshCheck for one record and refreshAllChecks for a select-all or clear-all action. The icon choice moves into a small bindCheck helper, so the full bind and the light one cannot drift apart.

The other obvious route is to let the adapter flip isCheck on tap and redraw itself. I leave that out. The class comment states that the flag is set elsewhere, and CheckMergeFragment implements the click listener, so it probably reacts to the tap by changing the flag; flipping it in both places would cancel out. Keeping the adapter as a pure reader of the flag preserves that split. The fragment still has to call the new methods to gain anything, and that is a separate step, since the constructor and listener interface it relies on stay as they are.

Take a record with an actamount of 12500 that goes from unchecked to checked. Today the new icon arrives only with a bind that computes 12500/1000d, which is 12.5, formats it, sets icon_checked and then formats the upload time. With refreshCheck, the bind receives a list holding only PAYLOAD_CHECK, fetches the record and calls bindCheck, which sets icon_checked and nothing else. If the same row gets a plain notification, the payload list is empty, checkOnly is false, and the superclass bind runs convert as it does now.

Positions need care because the base adapter can carry header views. A record's index in the data is not its adapter position once a header exists, so the notifying side adds getHeaderLayoutCount() and the binding side subtracts it. With one header, the record at index 1 is notified at position 2, and the bind maps 2 back to 1. Without headers both numbers are equal. A record that is no longer in the data gives an index of -1, and refreshCheck then does nothing, which suits a late call after the list has been reloaded.

RecyclerView can merge several payloads into one bind. If any of them is not PAYLOAD_CHECK, something besides the icon may have changed, so I treat the row as light only when every payload is the marker; otherwise the superclass handles it. The same fallback applies when no record is found for the position. The light path assumes that the holder already shows the same record, so a screen that swaps in a different object or edits the amount must keep using a plain notification. That limit belongs in the comment on refreshCheck.

A test should pin down that a marker-only bind changes the icon and leaves the amount and time texts untouched, in both directions of the flag. It should also cover an empty payload list and a mix of the marker with a foreign object, both of which must give a full bind. A case with one header guards the offset, and a call with an unknown record should send no notification.

@@ -2,7 +2,8 @@
  * Lists OrderUpList records as selectable recycler rows. Each row shows the customer, total
  * quantity, formatted amount, upload time, and a checked or unchecked icon taken from isCheck.
  * Taps on a row go to the listener. The adapter never changes isCheck itself, so the icon changes
- * only after the flag is set elsewhere and the row is bound again.
+ * only after the flag is set elsewhere and the row is bound again, or its icon alone is redrawn
+ * through refreshCheck or refreshAllChecks.
  */
 package www.zhouyan.project.adapter;
 
@@ -22,6 +23,9 @@
 public class CheckMergeAdapter extends BaseQuickAdapter<OrderUpList, BaseViewHolder> {
     private IOnItemClickListener listener;
     private boolean product_costprice;
+    // Marks a change notification that concerns only the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CheckMergeAdapter(@LayoutRes int layoutResId, @Nullable List<OrderUpList> data,IOnItemClickListener listener,boolean product_costprice) {
         super(layoutResId, data);
         this.product_costprice=product_costprice;
@@ -51,9 +55,42 @@
             // The amount in thousandths is divided by 1000, then formatted with the fixed type 3
             // and the cost-price flag.
             helper.setText(R.id.tv_actamount,""+ToolString.getInstance().getCPriceFromPermosstion2Show(3,product_costprice,orderUpList.getActamount()/1000d));
-            helper.setImageResource(R.id.iv_del,orderUpList.isCheck()? R.drawable.icon_checked: R.drawable.icon_check_notyet);
+            bindCheck(helper, orderUpList);
             helper.setText(R.id.tv_time, ""+ToolString.getInstance().geTime2(orderUpList.getUptime()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may concern the rest of the row, so it leads to a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        OrderUpList orderUpList = checkOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (orderUpList == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, orderUpList);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, OrderUpList orderUpList) {
+        helper.setImageResource(R.id.iv_del,orderUpList.isCheck()? R.drawable.icon_checked: R.drawable.icon_check_notyet);
+    }
+
+    // Redraws the check icon of one record after its flag was set. Other changes to the record
+    // still need a plain change notification.
+    public void refreshCheck(OrderUpList orderUpList) {
+        int index = getData().indexOf(orderUpList);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    // Redraws the check icons of all records, for example after selecting or clearing all.
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     public interface IOnItemClickListener {
